In the new folder dialog, one unsupported character makes the whole insertion disappear. Pasting "my folder" puts nothing in the field because of the space, and nothing tells the user why, so they have to retype the name by hand.

Text entered in the name field should keep whatever is usable. Spaces should come through as underscores, and any other unsupported character should be left out while the rest stays. This should apply to typed as well as pasted text, so pressing space gives an underscore. The set of characters a folder name may contain must not change.

The filter behind the name field looks at the inserted range one character at a time and compiles a pattern of ASCII letters, digits, underscore and hyphen for each. The first character that fails makes it return an empty string, and that empty string stands in for the whole insertion. So the verdict on one character is applied to all of them. The comment above the loop even uses "my folder" as its example of text that vanishes.

For single key presses this is harmless, because the insertion and the bad character are the same thing. It hurts when several characters arrive at once, as with a paste. It can also hurt with a keyboard that resubmits the word being composed on every key: if the word "caf" becomes "café", the filter is handed all four characters and answers with nothing, so the three good letters are lost along with the accented one.

What I want is a filter that repairs the insertion instead of judging it. A character that is allowed stays, a space becomes an underscore, and anything else is dropped. The underscore is the natural choice because it is already allowed and keeps the words apart; simply dropping spaces would give "myfolder", which is harder to read. Allowing real spaces would be another route, but the restriction to these characters looks deliberate, and other code probably relies on such names, so I leave the set alone.

Take "my folder" pasted into an empty field. At present the loop accepts "m" and "y", fails at the space and returns "", so the field stays empty. With the new filter the space is replaced and the field shows "my_folder". For "Backup (2)" the present result is again nothing, while the new one is "Backup_2": the space turns into an underscore and both brackets go. For "photos-2020" nothing needs repair, and the filter still returns null, which tells the platform to take the input as it is.

Spans need care. The input filter contract asks that spans on the source be carried over to a replacement text, and the keyboard's composing mark is such a span. If I returned a plain string for "café", the mark would be lost, and the next key could insert the whole word again after the letters already there. So I build a SpannableStringBuilder from the plain characters, copy the spans with TextUtils.copySpansFrom, and then alter that copy in place so the spans move with the text. I avoid passing the spanned source straight to the builder's constructor, because that constructor can skip spans marked as not copyable, and the composing mark is of that sort.

Working in place means a dropped character shifts everything after it. Going from the last character to the first avoids any index correction, since only positions already checked move. The copy begins at zero whatever start is, so the loop runs over the copy's own length and the range handed to the filter is respected twice, when the substring is taken and when the spans are copied.

For spaces I use Character.isSpaceChar, not Character.isWhitespace. It covers the no-break space that text copied from web pages often holds, and it is false for tabs and line breaks. That suits a copied line with a trailing newline: "Music\n" becomes "Music" and not "Music_". The price is that two words separated only by a line break run together, which I accept for a one-line name. Each space maps to one underscore, so two spaces give two; collapsing runs would make pasted text behave differently from typed text.

The allowed set moves into a small check with explicit ASCII ranges. Character.isLetterOrDigit would be shorter but would let accented and non-Latin letters through, which the current pattern refuses. With that check in place the regular expression has no job left, so its two imports go too. The file's opening comment speaks only of limiting typing, so it has to say what now happens to spaces and other characters.

One consequence is visible to users beyond pasting: pressing the space bar now yields an underscore where it used to do nothing. A field holding only a space therefore becomes "_", a non-empty name that OK will try to create. An insertion with nothing usable in it, such as a lone "?", still comes out empty, as it does today. The dialog is opened from the storage fragment through showDialog with the activity and the current directory, and that call needs no change.

Tests should pin the filter's answer for a clean name, which must be null, and for "my folder", "Backup (2)" and "Music\n". I would add a case where start and end select only part of the source, an accented letter to hold the ASCII limit, and a spanned source whose last character is dropped, checking that the span still covers the letters that remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a folder name and creates that folder under the directory passed to
- * showDialog. An input filter limits typing to ASCII letters, digits, underscores and hyphens. On
+ * showDialog. An input filter limits the name to ASCII letters, digits, underscores and hyphens.
+ * In typed and pasted text, spaces become underscores and other characters are left out. On
  * OK, a non-empty name is turned into a directory. Success posts a new-folder event with the
  * created path, and failure shows a toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +25,6 @@
 import com.veldelix.util.android.ToastUtil;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class NewFolderDialog
 {
@@ -53,25 +53,28 @@
 		final int end, final Spanned dest, final int dstart,
 		final int dend)
 	    {
-		// Each inserted character is checked alone, and one bad character rejects the whole
-		// insertion: pasting "my folder" inserts nothing because of the space.
-		for (  int i = start;
-			i < end;
-			i++)
+		// Repair a copy of the inserted text: pasting "my folder" inserts "my_folder".
+		final SpannableStringBuilder cleaned = new SpannableStringBuilder(
+		    TextUtils.substring(source, start, end));
+		if (source instanceof Spanned)
 		{
-		    final String p =String.valueOf(source.charAt(i));
-		    final Pattern ps = Pattern.compile(
-			"[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-]*");
-		    final Matcher matcher = ps.matcher(p);
-		    if (!matcher.matches())
+		    // Keyboards mark the word being composed with a span, so spans must survive.
+		    TextUtils.copySpansFrom((Spanned) source, start, end,
+			Object.class, cleaned, 0);
+		}
+		boolean changed = false;
+		// Backwards, so that a removal does not move the characters still to be checked.
+		for (int i = cleaned.length() - 1; i >= 0; i--)
+		{
+		    final char c = cleaned.charAt(i);
+		    if (!isFolderNameChar(c))
 		    {
-			// Returning an empty string drops the inserted text, while the text already in the
-			// field is kept.
-			return "";
+			cleaned.replace(i, i + 1, substituteFor(c));
+			changed = true;
 		    }
 		}
 		// null => keep the original input
-		return null;
+		return changed ? cleaned : null;
 	    }
 	};
     
@@ -103,6 +106,27 @@
 	builder.show();
     }
     
+    /**
+     * Tells whether a folder name may contain the character. Only ASCII letters and digits count,
+     * unlike with Character.isLetterOrDigit.
+     */
+    private static boolean isFolderNameChar(final char c)
+    {
+	return (c >= 'A' && c <= 'Z')
+	    || (c >= 'a' && c <= 'z')
+	    || (c >= '0' && c <= '9')
+	    || c == '_' || c == '-';
+    }
+    
+    /**
+     * Returns the text to insert for a character that is not allowed. Spaces, including no-break
+     * spaces, become underscores. Anything else, such as a line break, is left out.
+     */
+    private static String substituteFor(final char c)
+    {
+	return Character.isSpaceChar(c) ? "_" : "";
+    }
+    
     private void processNewFolder(final String name)
     {
 
